The effect that asks for map directions carries only a place. A screen that uses it cannot say what should happen once the request has run, so it has no way to close a sheet or clear a pending state at the right moment.

Let callers optionally supply a location search action with the place, delivered once after the request finishes without an error and never after a failure. Effects that differ in that action should not compare equal, and the printed form should show it when present. Effects built from just a location and an address must behave, compare, hash and print as they do today.

The effect holds a LatLon and an Address, and getReducer hands back whatever reducer the effects field provides. The types say that a reducer yields a Flow of LocationSearchAction, so the channel back to the screen exists, but nothing in the constructor lets a caller put something on it. The booking location view model builds the effect from shop.latLon and shop.address and can express nothing more. If the screen wants to react when the request is over, it has to guess the moment.

I want the action to be part of the effect, as an optional third constructor argument stored in followUpAction. The two-argument constructor stays and delegates with null, so the existing Kotlin call compiles and means what it means now. With null, getReducer returns the very reducer it returns today, with no wrapper, which is the simplest way to be sure that present callers see no difference in timing or in emitted actions.

One alternative is to hand the action to OpenMapNavigatorEffectRunner. That changes the contract of a class that is about opening the map, and I would have to check whether the builder lets the runner emit anything at all. Another is for the view model to send the action right after issuing the effect, but that orders it against the issuing of the request, not its end. Wrapping the reducer at getReducer needs only the types already declared there, and leaves the effects field as the plain request.

The wrapping has two stages, because the reducer is a suspending function seen from Java. It may return its Flow at once, or return the suspension marker and deliver the Flow later through the continuation. So I pass it a continuation of my own and run both routes through withFollowUp. That method only touches a value that is a Flow; the suspension marker and a failed result are not flows and go through as they are. That avoids picking apart the internal representation of Result.

The continuation needs some care about threads. A reducer that ends in a switch to the main dispatcher may resume my continuation directly on the main thread, since a hand-written Continuation carries no dispatching of its own. Forwarding straight to the caller's continuation could then leave the caller on the wrong thread. Resuming through IntrinsicsKt.intercepted puts it back on the dispatcher of its own context, at the cost of at most one extra dispatch. The context itself is simply the caller's.

For the Flow I use FlowKt.onCompletion, which runs its block after the upstream ends and passes the cause. When the cause is null I emit the action; otherwise I return Unit and the exception or cancellation carries on as before. The action therefore comes last, once per collection, after anything the request itself emits. It means that the request finished, not that a map is on screen: if the runner swallows a missing map app, the action probably still arrives. It also relies on the runner's work being done by the time the flow completes, which is probably so but should be checked against the builder.

Identity has to follow. An effect for a place with action A and one for the same place with action B do different things, so equals compares the action too, and the remark about two effects lacking both a location and an address has to be qualified. For the hash I only mix the action in when there is one. If the local hashCode is 0 and i is 7, the present result is 7, and it stays 7 without an action; with an action whose hash is 5 it becomes 7 * 31 + 5 = 222.

The printed form works the same way. Two null values print OpenMapNavigatorWithDirections(latLon=null, address=null) now, and they still do without an action. With an action that prints as Done, the text becomes OpenMapNavigatorWithDirections(latLon=null, address=null, followUpAction=Done). The label stays the same, so the comment that log searches rely on it remains true. The class comment does need correcting, since it says that equality, hash and toString use only the two values.

Tests should pin down the null case first: getReducer returns the same object as effects.getReducer(), and hash and text match the present ones. With an action, a reducer that returns its Flow immediately and one that suspends first should both give the upstream items followed by the action. A failing flow should give no action and surface its exception, and so should a reducer that fails after suspending. Finally, a caller on a dispatcher other than main should still be on it after the reducer resumes.

@@ -1,19 +1,24 @@
 /*
  * Effect that asks for map directions to a place. It stores a LatLon and an Address, either of
  * which may be null, and its constructor builds a reducer through a main-dispatcher Builder with
- * an OpenMapNavigatorEffectRunner that captures both. getReducer returns that reducer, and
- * equality, hash and toString use only the two values, so effects for the same place compare
- * equal.
+ * an OpenMapNavigatorEffectRunner that captures both. An optional follow-up action is emitted
+ * after the request finishes without an error; without one, getReducer returns the built reducer
+ * as it is. Equality, hash and toString use the two values and the follow-up action, so effects
+ * for the same place with the same follow-up compare equal.
  */
 package app.booking.chooselocation2;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 import com.privovik.squire.data.features.shops.Address;
@@ -26,11 +31,17 @@
 public final class OpenMapNavigatorEffect implements ReducerProvider<BookingChooseLocationDeps, LocationSearchAction> {
     public final Address address;
     public final ReducerProvider<BookingChooseLocationDeps, LocationSearchAction> effects;
+    public final LocationSearchAction followUpAction;
     public final LatLon latLon;
 
     public OpenMapNavigatorEffect(LatLon latLon2, Address address2) {
+        this(latLon2, address2, null);
+    }
+
+    public OpenMapNavigatorEffect(LatLon latLon2, Address address2, LocationSearchAction followUpAction2) {
         this.latLon = latLon2;
         this.address = address2;
+        this.followUpAction = followUpAction2;
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         // Unlike NotifyParentEffect, this Builder is given the main dispatcher explicitly.
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
@@ -47,7 +58,10 @@
         }
         OpenMapNavigatorEffect openMapNavigatorEffect = (OpenMapNavigatorEffect) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two effects that both lack a location
-        // and an address match.
+        // and an address match when their follow-up actions match too.
+        if (!Intrinsics.areEqual(this.followUpAction, openMapNavigatorEffect.followUpAction)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.latLon, openMapNavigatorEffect.latLon)) {
             return false;
         }
@@ -68,18 +82,56 @@
         if (address2 != null) {
             i = address2.hashCode();
         }
-        return hashCode + i;
+        int placeHash = hashCode + i;
+        // Without a follow-up action the hash is that of the place alone.
+        return this.followUpAction == null ? placeHash : placeHash * 31 + this.followUpAction.hashCode();
     }
 
     @Override
     public String toString() {
         // The printed name is OpenMapNavigatorWithDirections, not the class name, so log searches
         // must use that label.
+        if (this.followUpAction != null) {
+            return "OpenMapNavigatorWithDirections(latLon=" + this.latLon + ", address=" + this.address
+                    + ", followUpAction=" + this.followUpAction + ')';
+        }
         return "OpenMapNavigatorWithDirections(latLon=" + this.latLon + ", address=" + this.address + ')';
     }
 
     @Override
     public Function3<CoroutineScope, BookingChooseLocationDeps, Continuation<? super Flow<? extends LocationSearchAction>>, Object> getReducer() {
-        return this.effects.getReducer();
+        Function3<CoroutineScope, BookingChooseLocationDeps, Continuation<? super Flow<? extends LocationSearchAction>>, Object> reducer = this.effects.getReducer();
+        if (this.followUpAction == null) {
+            return reducer;
+        }
+        // The reducer either returns its flow at once or suspends and resumes the continuation with
+        // it, so both routes go through withFollowUp.
+        return (scope, deps, continuation) ->
+                withFollowUp(reducer.invoke(scope, deps, followUpContinuation(continuation)));
+    }
+
+    private Continuation<Flow<? extends LocationSearchAction>> followUpContinuation(Continuation<? super Flow<? extends LocationSearchAction>> continuation) {
+        return new Continuation<Flow<? extends LocationSearchAction>>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                // intercepted() brings the caller back to its own dispatcher.
+                IntrinsicsKt.intercepted(continuation).resumeWith(withFollowUp(result));
+            }
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object withFollowUp(Object outcome) {
+        // The suspension marker and a failed result are not flows and pass through untouched.
+        if (!(outcome instanceof Flow)) {
+            return outcome;
+        }
+        return FlowKt.onCompletion((Flow<LocationSearchAction>) outcome, (collector, cause, continuation) ->
+                cause == null ? collector.emit(this.followUpAction, continuation) : Unit.INSTANCE);
     }
 }
